When the loading screen for the successful-internet-connection detector hangs or takes very long, logcat gives no clue why. The wait for the interstitial has no time limit and writes nothing. The native-banner result goes unrecorded, and closing the screen before that result arrives leaves no trace.

Please make the loading sequence diagnosable from logcat. It should show how long each ad step took, warn repeatedly while the interstitial wait drags on, report what the native banner returned, and say when the activity was destroyed before that. Loading behaviour must stay as it is, and the log must not be flooded.

The loading sequence has two steps that can each take an unknown time. First a while loop spins on UtilsAds.isLoadingInterstitial with an empty body, and then the native banner is loaded with a callback that receives showAd and the ad references. Neither step leaves any record. If isLoadingInterstitial keeps returning true, the loop never exits and the native step is never reached. From the outside that looks exactly like a native banner whose callback never fires.

So the first thing I need is a way to tell these two cases apart. I take SystemClock.elapsedRealtime() just before the loop and log the elapsed time once it exits. A second timestamp, taken at the start of the main-thread block that loads the native banner, lets the callback report its own duration. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock correction during loading cannot produce a negative or absurd duration. The first figure measures the wait itself, not the call that started the interstitial load, and the message says "wait" for that reason.

A message after the loop is not enough, because in the worst case the loop never ends. The loop body therefore has to speak while it is still waiting. It has no delay between iterations, so logging on every pass would flood logcat. Instead I keep a nextWarningAt deadline, and the body only compares the current time with it. WAIT_WARNING_INTERVAL_MS is 10,000 ms, which I expect to be longer than an ordinary load, so a normal opening should produce no warning at all.

Suppose the wait starts at 50,000 ms and the interstitial stops loading at 53,200 ms. Today nothing is written; with the change there is a single debug line reporting about 3200 ms. If the load is stuck instead, today's loop spins in silence, while the new one warns at about 60,000 ms with roughly 10000 ms elapsed and again at about 70,000 ms. After each warning I set the deadline to now plus the interval, not to the old deadline plus the interval. elapsedRealtime also counts sleep, so if the device sleeps and the loop next runs at 185,000 ms, this gives one warning with 135000 ms and not a burst of overdue ones.

It is tempting to add a timeout or a delay to the loop while I am there. Either would change when the native banner starts loading, and a timeout would let the sequence continue without a finished interstitial. That is a behaviour decision which should rest on evidence, and these messages are meant to supply it. The loop condition therefore stays untouched.

In the callback I log showAd together with hasAd, which is true when either naAdMob or naYandex is non-null. The pair is useful because a callback with showAd false and an ad present points to a different cause than one with no ad at all. Every message from the loading sequence also carries isDestroyed. The coroutine probably outlives the activity, since nothing in the loop checks for that, and a warning with isDestroyed=true would confirm it.

For the case where the user leaves early, a nativeBannerCallbackFired flag is set as the first statement of the callback, and onDestroy warns when it is still false. That covers both a stuck interstitial and a pending native load, and the preceding messages show which one it was. A rotation may also destroy the activity during loading, so the warning includes isChangingConfigurations to keep that harmless case recognisable. The flag is a plain field because I assume the callback runs on the main thread, as onDestroy does; that still has to be checked in UtilsAds.

ActivityMain starts this activity with a plain Intent, and nothing about that call changes. A test with a controllable clock and a fake ad loader should pin down that a short wait gives no warning, that a wait of 25,000 ms gives exactly two, and that onDestroy warns only when the callback has not fired. The messages contain only durations and booleans, so nothing the user typed ends up in logcat.

@@ -11,6 +11,8 @@
 
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.cynoto.xpoptimizer.R
@@ -38,6 +40,19 @@
     private var naYandex: NativeAdYandex? = null
     private var nalYandex: NativeAdLoader? = null
 
+    /**
+     * Set once the native-banner callback has fired, so onDestroy can report a load that never
+     * got that far.
+     */
+    private var nativeBannerCallbackFired = false
+
+    private companion object {
+        const val TAG = "DetectorInternetConn"
+
+        /** Time between two warnings while the interstitial is still loading. */
+        const val WAIT_WARNING_INTERVAL_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetectorSuccessfulInternetConnectionBinding.inflate(layoutInflater)
@@ -93,16 +108,34 @@
                     )
                 }
 
-                // Wait until the interstitial has finished loading.
+                // Wait until the interstitial has finished loading. The loop has no time limit, so
+                // a warning at a fixed interval shows when the screen is stuck here.
+                val waitStartedAt = SystemClock.elapsedRealtime()
+                var nextWarningAt = waitStartedAt + WAIT_WARNING_INTERVAL_MS
                 while (UtilsAds.isLoadingInterstitial(
                         this@ActivityDetectorSuccessfulInternetConnection,
                         getString(R.string.admob_ad_unit_id_ia_detector_successful_internet_connection)
                     )
                 ) {
-                }
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= nextWarningAt) {
+                        Log.w(
+                            TAG,
+                            "Interstitial still loading after ${now - waitStartedAt} ms, " +
+                                "isDestroyed=$isDestroyed"
+                        )
+                        nextWarningAt = now + WAIT_WARNING_INTERVAL_MS
+                    }
+                }
+                Log.d(
+                    TAG,
+                    "Interstitial wait ended after ${SystemClock.elapsedRealtime() - waitStartedAt} ms, " +
+                        "isDestroyed=$isDestroyed"
+                )
 
                 // Load the native ad on the main thread.
                 withContext(Dispatchers.Main) {
+                    val nativeStartedAt = SystemClock.elapsedRealtime()
                     // The callback first destroys any AdMob native ad already held, then keeps the
                     // new references, so only the newest AdMob ad stays alive.
                     UtilsAds.loadAdNativeBanner(
@@ -111,6 +144,13 @@
                         binding.flContainerNativeBanner,
                         false
                     ) { showAd: Boolean, naAdMob: NativeAd?, naYandex: NativeAdYandex?, nalYandex: NativeAdLoader? ->
+                        nativeBannerCallbackFired = true
+                        Log.d(
+                            TAG,
+                            "Native banner callback after " +
+                                "${SystemClock.elapsedRealtime() - nativeStartedAt} ms: showAd=$showAd, " +
+                                "hasAd=${naAdMob != null || naYandex != null}, isDestroyed=$isDestroyed"
+                        )
                         this@ActivityDetectorSuccessfulInternetConnection.naAdMob?.destroy()
                         this@ActivityDetectorSuccessfulInternetConnection.naAdMob = naAdMob
                         this@ActivityDetectorSuccessfulInternetConnection.naYandex =
@@ -173,6 +213,13 @@
      * activity closes is cancelled.
      */
     override fun onDestroy() {
+        if (!nativeBannerCallbackFired) {
+            Log.w(
+                TAG,
+                "Destroyed before the native banner callback fired, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         naAdMob?.destroy()
         nalYandex?.cancelLoading()
         super.onDestroy()
